The settings screen measures the cache size on the main thread every time it opens, and again after a clear, which also deletes the cache files on that thread. With a large cache, opening the screen or tapping the clear row stalls the UI. The measuring and clearing should happen in the background, with the label and the success toast updated once the work is done.

In onCreate the screen calls CleanMessageUtil.getTotalCacheSize inside a try block before it wires the notification and overlay rows. It then either sets the text of huancundaxiao and makes it visible, or hides it if measuring throws. The qinglihuancun handler does the same measuring after CleanMessageUtil.clearAllCache, shows ToastUtil.success, and runs all of it inside the click listener. Measuring a cache size almost certainly means walking the cache directories and summing file lengths, and clearing means deleting every file. Both cost time in proportion to the number of files, and here they run on the main thread. So the screen cannot draw its first frame until the walk finishes, and a tap on the clear row freezes the UI for the whole delete-and-measure pass. This is the path that runs every time the screen opens, which makes it the one worth fixing.

The fix is to move the disk work onto a worker thread and return to the main thread only to touch views. In each place I start a plain Thread. It computes the size, or null when getTotalCacheSize throws, and then calls runOnUiThread to apply exactly the current outcomes: set the text and make the label visible, or hide it. I keep the two places inline rather than factoring out a helper, because the clear path also carries the toast and the work is small. An executor field would need a shutdown in onDestroy, which is more machinery than two short one-off tasks justify.

Visible behaviour stays the same apart from timing. For a cache that measures to a string such as "12.3MB", both the current code and the new code end with huancundaxiao showing that text and VISIBLE. The difference is that the new code gets there after the first frame instead of before it. If getTotalCacheSize throws, both versions end with the label GONE. Until the result arrives, the label probably keeps its layout state. In the clear handler, the "清理成功" toast now appears after both clearing and measuring have finished, not between them, so it still shows only once the cache has been deleted. ToastUtil.success is called from runOnUiThread, so it stays on the main thread as before.

There are a few edge cases. If the activity is finished before a worker returns, runOnUiThread still runs and sets text on a detached view, which is harmless. Tapping the clear row twice quickly starts two clears. Deleting files that are already gone should be a no-op, and each pass then reports the size that is left. There is one narrow ordering window: if the opening measurement is still running when a clear finishes, its older and larger figure could land last. The opening walk starts when the screen is created, well before a tap can arrive, so I accept that window rather than add sequencing. The lambdas capture `this` from the enclosing activity method, so ToastUtil.success(this, ...) still receives the activity.

A test should check that onCreate returns without calling getTotalCacheSize on the main thread. It should also check that, after the worker completes, the label shows the measured text or is GONE when measuring throws, and that the clear path produces the toast and the updated label only after clearAllCache has run.

@@ -160,16 +160,28 @@
          */
         qinglihuancun.setOnClickListener(view -> {
             // Clears first and then measures, so the label shows what is left after clearing. If
-            // measuring throws, the label is hidden instead of keeping an old size.
-            CleanMessageUtil.clearAllCache(getApplicationContext());
-            ToastUtil.success(this,"清理成功");
-            try {
-                String totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-                huancundaxiao.setText(totalCacheSize);
-                huancundaxiao.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                huancundaxiao.setVisibility(View.GONE);
-            }
+            // measuring throws, the label is hidden instead of keeping an old size. Both steps
+            // touch the disk, so they run on a worker thread and only the toast and label updates
+            // go back to the main thread.
+            new Thread(() -> {
+                CleanMessageUtil.clearAllCache(getApplicationContext());
+                String totalCacheSize;
+                try {
+                    totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    totalCacheSize = null;
+                }
+                final String size = totalCacheSize;
+                runOnUiThread(() -> {
+                    ToastUtil.success(this,"清理成功");
+                    if (size != null) {
+                        huancundaxiao.setText(size);
+                        huancundaxiao.setVisibility(View.VISIBLE);
+                    } else {
+                        huancundaxiao.setVisibility(View.GONE);
+                    }
+                });
+            }).start();
         });
 
         LinearLayout chongzhi_box = findViewById(R.id.chongzhi_box);
@@ -190,13 +202,24 @@
 
 
         // Uses the same measure-or-hide logic as after clearing, run once when the screen opens.
-        try {//显示当前缓存大小
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-            huancundaxiao.setText(totalCacheSize);
-            huancundaxiao.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            huancundaxiao.setVisibility(View.GONE);
-        }
+        // Measuring walks the cache on a worker thread so opening the screen does not wait on it.
+        new Thread(() -> {
+            String totalCacheSize;
+            try {//显示当前缓存大小
+                totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+            } catch (Exception e) {
+                totalCacheSize = null;
+            }
+            final String size = totalCacheSize;
+            runOnUiThread(() -> {
+                if (size != null) {
+                    huancundaxiao.setText(size);
+                    huancundaxiao.setVisibility(View.VISIBLE);
+                } else {
+                    huancundaxiao.setVisibility(View.GONE);
+                }
+            });
+        }).start();
 
         //前往设置
         tongzhishezhi.setOnClickListener(new View.OnClickListener() {
